When a stored drip template cannot be unpacked, a tap on it only says "Something went wrong try again later", and the user has to tap again to fetch it. Files left by the failed unpacking can also pass for a finished template later, so a fresh download may not help.

A tap that hits this should recover on its own: leave no half-unpacked files behind, tell the user the template could not be opened and is being downloaded again, and start that download at once. If another download is already running, keep today's message and start nothing.

Today a tap on an offline-available template checks whether its folder exists. If it does, the folder is taken as it is; if not, AppUtils.unzipBundle fills it from the zip. When that throws an IOException, the catch block clears offline availability and shows "Something went wrong try again later". Nothing else happens in that tap, and the comment there says as much: it is the next tap that tries a download.

There are two gaps here. The smaller one is the wasted tap: the code already knows that the stored files are no good and that a download is the remedy, yet it leaves the user to discover this. The larger one is what a failed unpacking leaves on disk. If unzipBundle creates the folder before it breaks off, which is probable for an unzip routine, unzipFolder.exists() is true from then on. A later download may bring a perfect zip, but the tap after it takes the exists() branch and applies the half-filled folder.

So starting the download automatically is only worth doing together with the cleanup. I put the cleanup right around the unzipBundle call: catch the IOException, delete the folder, and rethrow it so that the existing catch block still handles the failure. That spot is safe because the branch is entered only when the folder was missing, so whatever is there afterwards came from this attempt. Deleting in the outer catch block would be less exact, since it also spans the call to applyDripTemplate and could throw away a good folder.

For the download itself I do not want a second copy of the code that starts one. The header describes that path: the row switches to a progress indicator and MyApplication.isDripDownloading is set first. Instead of copying it or moving it elsewhere, I let the failed case run on into it. A successful apply returns, and the check of isDripDownloading becomes a plain if after the offline block, rather than an else if tied to it. Calling onClick again from the catch block would also get there, but it would repeat the whole decision and rely on the model having changed to avoid looping.

The global flag still has to be respected. If another download is running when unpacking fails, the tap shows the present message and returns. "Try again later" is accurate advice in that case, and the cleared offline state means a later tap goes for the download. If nothing is running, that text would be misleading, so the user reads "Template could not be opened, downloading again" instead.

Take a template with no folder yet and a zip that breaks off halfway, with isDripDownloading false. At present the tap ends with offline availability false, the try-later message and possibly a partial folder. With the new lines the folder is gone, the new message appears and the same tap starts the download. With isDripDownloading true, the message and the model state are as they are today, and only the partial folder is gone. A template whose folder exists is applied as before, and the new return keeps it from reaching the download check.

Some limits remain. If unpacking fails before any folder is created, listFiles() gives null and delete() merely returns false, so the cleanup is harmless. If the device is out of space, the new download may fail too, but each tap starts at most one, so there is no loop. A partial folder that already exists from earlier is still accepted, because this only covers failures that happen during the tap.

The adapter builds this listener with itself, the model, the holder and the position, and that constructor stays as it is. Tests should pin down that a failing unzip leaves no folder and starts exactly one download when the flag is clear, that it starts none when the flag is set, and that a successful apply never starts one. It still has to be checked that the downloader overwrites the broken zip, though today's second tap depends on that as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a drip template row in one of three ways, chosen by the model's state and a
  * global download flag. An offline-available template is unzipped if its folder is missing and is
- * then applied through the holder. If a download is already running, the tap only shows a message.
+ * then applied through the holder. If unzipping fails, the partial folder is removed and the same
+ * tap downloads the template again, unless another download is running. For a template that is not
+ * available offline, the tap only shows a message if a download is already running.
  * Otherwise the row switches to a progress indicator and a download of this template starts, with
  * MyApplication.isDripDownloading set first so that no second download starts while it stays set.
  */
@@ -49,7 +51,14 @@
                 if (unzipFolder.exists()) {
                     message = "UnZipFileAlready Exista";
                 } else {
-                    AppUtils.unzipBundle(zipFile, unzipFolder);
+                    try {
+                        AppUtils.unzipBundle(zipFile, unzipFolder);
+                    } catch (IOException e) {
+                        // The folder did not exist before, so all of it comes from this attempt.
+                        // Left in place, it would pass for a complete template on a later tap.
+                        deleteFolder(unzipFolder);
+                        throw e;
+                    }
                     message = "Only ZipFile Exista";
                 }
                 final String TAG = "onDripTemplateClick";
@@ -57,15 +66,23 @@
                 // Runs only if unzipping succeeded; after an IOException the user is told and the
                 // template goes back to be downloaded again.
                 dripTemplateHolder.applyDripTemplate(unzipPath, i);
+                return;
             } catch (IOException e) {
                 Log.d("onDripTemplateClick", "Only ZipFile Exista Ex -> " + e.getMessage());
                 e.printStackTrace();
                 // Clearing offline availability makes the next bind show the download icon and
-                // makes the next tap try a download.
+                // makes a later tap try a download if this one cannot.
                 themeByCategoryModel.setOfflineAvail(false);
-                Toast.makeText(dripTemplateAdapter.activity, "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+                if (MyApplication.isDripDownloading) {
+                    Toast.makeText(dripTemplateAdapter.activity, "Something went wrong try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(dripTemplateAdapter.activity, "Template could not be opened, downloading again", Toast.LENGTH_SHORT).show();
             }
-        } else if (MyApplication.isDripDownloading) {
+        }
+        // Reached when the template is not available offline, or has just failed to unzip while no
+        // download was running.
+        if (MyApplication.isDripDownloading) {
             Activity activity = dripTemplateAdapter.activity;
             Toast.makeText(activity, activity.getResources().getString(R.string.downloading_msg), Toast.LENGTH_SHORT).show();
         } else {
@@ -83,6 +100,17 @@
         }
     }
 
+    // Deletes a folder with everything below it; listFiles() gives null for a plain file.
+    private static void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
+
     public DripTemplateClickListener(DripTemplateAdapter dripTemplateAdapter, ThemeByCategoryModel themeByCategoryModel, DripTemplateAdapter.TemplateHolder templateHolder, int i) {
         this.adapter = dripTemplateAdapter;
         this.model = themeByCategoryModel;
